The download tests only ever send one short ASCII text file through a single registration. Nothing checks that binary data, including byte values above 0x7F, or a file too big for one copy buffer arrives byte for byte. Nothing checks that two files registered together get different ids, or that fetching one leaves the other on disk and still downloadable. The rejected-id case also skips the empty string and negative numbers. These are the realistic ways a streaming export breaks, so the suite should cover them alongside the existing cases.

The test drives `ExportServlet.doPost` with mocked requests and responses. The response hands out a `ServletOutputStream` whose only real method is `write(int)`, so every byte the servlet sends ends up in a `ByteArrayOutputStream`. The one positive test writes twenty-odd bytes of ASCII CSV to a temp file, registers it under "flows.csv", and downloads it once. It then checks that the body matches as a UTF-8 string, that the attachment header names the file, and that the file is deleted. A second request with the same id must not touch the output stream. The negative test loops over null, "abc" and "999999" and checks that neither the stream nor any header is used.

That leaves real gaps for a servlet whose job is streaming generated exports. A twenty-byte text file fits in any copy buffer, so a copy loop that drops its last partial chunk, or writes the whole buffer length every time instead of the count actually read, would probably still pass. Comparing through `body.toString(StandardCharsets.UTF_8)` also hides anything a character-based path might do to bytes above 0x7F. Exports such as captures are not always text, so I want a binary file clearly larger than a typical buffer, compared with `assertArrayEquals` on the raw bytes.

For the content I fill 70000 bytes with `(byte) (i * 31 + 7)`. Since 31 is odd, each run of 256 consecutive indices hits all 256 byte values, so the negative range is covered many times over. For example, index 0 gives 7 and index 8 gives 255, which is stored as -1. A buggy text conversion would mangle exactly those high values. Seventy thousand bytes is past 8192, 16384 and 65536, which are the buffer sizes a copy loop is most likely to use. So there are several full reads and a ragged final one. The mock stream copies byte by byte, but 70000 calls into a `ByteArrayOutputStream` is cheap, and the comment on the mock already explains why bulk writes arrive that way.

The second gap is the registry. Today only one file is ever registered per test, so nothing shows that ids are distinct, or that serving and deleting one entry leaves the others alone. I register two files one after the other and assert that their ids differ with `assertNotEquals`. I download the later one first, check its body, and check that its file is gone while the earlier file still exists. Then I download the earlier one and check its body and deletion. Going out of registration order matters: a registry that only tracked the most recent file, or cleared everything on a download, would fail here and pass the existing test. Each download also verifies its own `Content-Disposition` value, so a mix-up of names between entries shows up too.

Both new tests and the existing one repeat the same steps: write bytes to a temp file under `dir`, build a response over a fresh buffer, post the id, verify the header, and read the body back. I add two small private helpers instead of copying those steps. `write` puts the bytes under `dir` and returns the path. `download` posts the id, verifies `"attachment;filename=" + name`, and returns `body.toByteArray()`. That header format is taken from the string the existing test already verifies, so the helper assumes nothing new about the servlet. I leave the existing positive test as it is. It still asserts the same things in the same order, and no check is dropped or loosened.

The rejected-id list gets two entries. The empty string is what a form sends for a blank field. It is not a number, so it probably takes the same path as "abc", but it is a distinct input a careless `isEmpty` or null check could treat differently. "-1" is numeric but can hardly be a registered id, in the same spirit as "999999". For both, the loop body still requires no output stream and no header. The comment over the array explains what each value stands for, so I widen it to cover the two new ones rather than leave it half true.

The class header comment describes what the suite pins down. It stays correct but becomes incomplete, so I add a sentence saying that binary files larger than a buffer must arrive unchanged and that separate registrations must not affect each other.

The new assertions need `assertArrayEquals`, `assertNotEquals` and `assertTrue`, all from the `Assertions` class already imported statically. I keep the static imports in alphabetical order. No other imports are needed: `Path`, `Files`, `StandardCharsets` and `ByteArrayOutputStream` are already there, and decoding with `new String(bytes, StandardCharsets.UTF_8)` is standard library.

On edge cases, the temp names must not collide within one test directory, so each test uses its own names. The registry is static and shared across tests, so the ids from one test may be numerically close to those of another. That is harmless because each registration is downloaded exactly once and the unknown ids are chosen not to be plausible counter values. If the servlet hands out ids in some other scheme, "-1" and "999999" are still the same kind of assumption the existing test already makes.

What the new tests pin down is that the byte sequence sent equals the file exactly, regardless of size or value range, and that each registration is a separate one-shot entry that keeps its own name and file. None of this changes the servlet or the existing expectations. It only turns behaviour the single small text case leaves open into checked behaviour.

@@ -2,13 +2,17 @@
  * Calls ExportServlet.doPost directly with Mockito mocks: the request answers only the fileid
  * parameter, and the response hands out an output stream that copies each byte into a buffer. A
  * file registered through the static registerGeneratedFile must be sent once with an attachment
- * header and then deleted. Ids that are missing, not numeric or not registered must leave the
- * response untouched.
+ * header and then deleted. Binary files larger than a copy buffer must arrive byte for byte, and
+ * separate registrations must not disturb each other. Ids that are missing, empty, not numeric or
+ * not registered must leave the response untouched.
  */
 package rs.zendenix.icmynet.flow.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -60,6 +64,20 @@
 		return response;
 	}
 
+	private Path write(String fileName, byte[] content) throws Exception {
+		Path file = dir.resolve(fileName);
+		Files.write(file, content);
+		return file;
+	}
+
+	private byte[] download(Integer id, String name) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		HttpServletResponse response = response(body);
+		servlet.doPost(request(String.valueOf(id)), response);
+		verify(response).setHeader("Content-Disposition", "attachment;filename=" + name);
+		return body.toByteArray();
+	}
+
 	@Test
 	void registeredFileIsDownloadedOnceThenGone() throws Exception {
 		Path file = dir.resolve("x91f3.tmp");
@@ -82,14 +100,45 @@
 	}
 
 	@Test
+	void binaryFileLargerThanABufferArrivesIntact() throws Exception {
+		// Every byte value occurs, and the length runs past the usual copy buffer sizes.
+		byte[] content = new byte[70000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + 7);
+		}
+		Path file = write("x0b27.tmp", content);
+		Integer id = ExportServlet.registerGeneratedFile("capture.bin", file.toString());
+
+		assertArrayEquals(content, download(id, "capture.bin"));
+		assertFalse(Files.exists(file));
+	}
+
+	@Test
 	void missingOrUnknownIdGivesEmptyAnswer() throws Exception {
-		// null stands for an absent parameter, abc for one that is not a number, and 999999 for a
-		// number taken to have no registration.
-		for (String fileid : new String[] { null, "abc", "999999" }) {
+		// null stands for an absent parameter, abc and the empty string for ones that are not a
+		// number, and 999999 and -1 for numbers taken to have no registration.
+		for (String fileid : new String[] { null, "", "abc", "999999", "-1" }) {
 			HttpServletResponse response = response(new ByteArrayOutputStream());
 			servlet.doPost(request(fileid), response);
 			verify(response, never()).getOutputStream();
 			verify(response, never()).setHeader(anyString(), anyString());
 		}
 	}
+
+	@Test
+	void separateRegistrationsAreServedIndependently() throws Exception {
+		Path first = write("x1a.tmp", "first\n".getBytes(StandardCharsets.UTF_8));
+		Path second = write("x2b.tmp", "second\n".getBytes(StandardCharsets.UTF_8));
+		Integer firstId = ExportServlet.registerGeneratedFile("first.csv", first.toString());
+		Integer secondId = ExportServlet.registerGeneratedFile("second.csv", second.toString());
+		assertNotEquals(firstId, secondId);
+
+		// Fetching the later registration first must neither touch nor use up the earlier one.
+		assertEquals("second\n", new String(download(secondId, "second.csv"), StandardCharsets.UTF_8));
+		assertFalse(Files.exists(second));
+		assertTrue(Files.exists(first));
+
+		assertEquals("first\n", new String(download(firstId, "first.csv"), StandardCharsets.UTF_8));
+		assertFalse(Files.exists(first));
+	}
 }
